A bad combination of settings in HanyuPinyinOutputFormat is only reported once conversion is already running. The usual case is choosing tone marks while leaving the 'ü' representation at its default of "u:". A format built once from user or configuration input can therefore fail partway through a batch, far from where it was set up.

Callers need a public way to check a format before converting anything. It should report the same BadHanyuPinyinOutputFormatCombination that formatting would throw, and also catch a setting left empty. Setter behaviour and the defaults stay as they are.

The class holds three independent settings: vCharType, caseType and toneType. The constructor delegates to restoreDefault, which sets them to WITH_U_AND_COLON, LOWERCASE and WITH_TONE_NUMBER. Each setter stores its argument as it is. The comment above the fields says plainly that nothing here checks the three values against each other. A bad combination only shows up as BadHanyuPinyinOutputFormatCombination during formatting. That is the weakness I want to address.

The clearest bad combination is tone marks without a Unicode 'ü'. A mark such as the one in "lǚ" can only sit on a real character. A "u:" or a "v" cannot carry it. So WITH_TONE_MARK makes sense only together with WITH_U_UNICODE. Under the present lines, a caller can build a new format and call only setToneType(WITH_TONE_MARK). getVCharType then still returns WITH_U_AND_COLON, and the first conversion of a syllable such as "lu:3" throws. Nothing at configuration time warns about it. A format set up once and reused for many conversions fails on the first such call, which may be deep inside a loop.

Checking eagerly inside the setters is the obvious alternative, but it breaks on call order. Take the natural sequence setToneType(WITH_TONE_MARK) followed by setVCharType(WITH_U_UNICODE). Between the two calls the object briefly holds WITH_TONE_MARK with the default WITH_U_AND_COLON. A setter that rejected that state would throw on perfectly good code. Silently forcing vCharType to WITH_U_UNICODE when tone marks are chosen is no better. It would override a value the caller set on purpose, and the getters would no longer report what was set. So the setters keep storing values independently.

Instead I add a public checkCombination method. It throws the same checked BadHanyuPinyinOutputFormatCombination that formatting uses. Callers who already handle that exception around conversion can handle it in the same way at setup time, once all three settings are in place. The exception type comes from the pinyin4j exception package, next to the format enums the file already imports. It needs one new import and its String constructor.

The method also reports a null setting. The setters accept null, and a format with a missing setting cannot be applied; the formatter probably fails on it with a less helpful error. Reporting it in the same check keeps the method's promise simple: if it returns, the settings can be used together. Beyond that, caseType takes no part in any combination rule, since upper or lower case works with every tone and 'ü' form. The only pair tested is toneType against vCharType. WITH_TONE_NUMBER and WITHOUT_TONE pass with any vCharType.

Two examples. A fresh format returns normally from checkCombination, because WITH_TONE_NUMBER with WITH_U_AND_COLON is fine. After setToneType(WITH_TONE_MARK) alone, today nothing happens until a conversion throws. With the new method, checkCombination throws immediately with a message saying that tone marks need WITH_U_UNICODE. After a further setVCharType(WITH_U_UNICODE), it returns normally. After setVCharType(null) it throws, naming the three settings that must all be set.

Several comments become false or incomplete and need updating. The field comment has to say that the settings can be checked together before formatting, instead of saying a bad combination only shows up during formatting. The setToneType Javadoc should tell the caller that tone marks need the Unicode 'ü' and point to the check. The new method gets Chinese Javadoc in the same style as the other members. Existing callers that build a format and pass it on compile and behave exactly as before. Nothing calls the new method implicitly, and no getter, setter or default changes.

A test should pin down a fresh format passing the check. It should cover WITH_TONE_MARK failing with both WITH_U_AND_COLON and WITH_V, and passing with WITH_U_UNICODE. WITHOUT_TONE should pass with WITH_V. A null caseType should fail even though caseType plays no part in the tone rule. Finally, calling restoreDefault after a bad setup should make the check pass again.

@@ -3,6 +3,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * 对拼音音标输出格式进行设置，主要是设置拼音的大小写、声调和读音字母显示的方法。
@@ -11,8 +12,9 @@
 {
 
 	/**
-	 * The three settings are stored independently and are not checked against each other here. A
-	 * bad combination only shows up as BadHanyuPinyinOutputFormatCombination during formatting.
+	 * The three settings are stored independently and the setters do not check them against each
+	 * other, so they can be set in any order. Call checkCombination() once all of them are set to
+	 * get BadHanyuPinyinOutputFormatCombination up front instead of during formatting.
 	 */
 	private HanyuPinyinVCharType vCharType;
 	
@@ -84,6 +86,8 @@
 
 	/**
 	 * 设置汉语拼音音标输出声调格式。默认情况下，声调以阿拉伯数字形式输出。
+	 * 使用 {@link HanyuPinyinToneType#WITH_TONE_MARK} 时，字母外观必须为
+	 * {@link HanyuPinyinVCharType#WITH_U_UNICODE}，可以通过 {@link #checkCombination()} 检查。
 	 * 
 	 * @param toneType
 	 *            声调格式
@@ -113,5 +117,28 @@
 	{
 		this.vCharType = charType;
 	}
+
+	/**
+	 * 检查当前三项设置能否组合使用。声调符号只能标在以 Unicode 字符显示的“ü”上，因此
+	 * {@link HanyuPinyinToneType#WITH_TONE_MARK} 必须与
+	 * {@link HanyuPinyinVCharType#WITH_U_UNICODE} 一起使用。
+	 * 
+	 * @throws BadHanyuPinyinOutputFormatCombination
+	 *             如果某项设置为 null，或者声调格式与字母外观无法组合
+	 */
+	public void checkCombination() throws BadHanyuPinyinOutputFormatCombination
+	{
+		if (vCharType == null || caseType == null || toneType == null)
+		{
+			throw new BadHanyuPinyinOutputFormatCombination(
+					"vCharType, caseType and toneType must all be set");
+		}
+		if (toneType == HanyuPinyinToneType.WITH_TONE_MARK
+				&& vCharType != HanyuPinyinVCharType.WITH_U_UNICODE)
+		{
+			throw new BadHanyuPinyinOutputFormatCombination(
+					"tone marks require the 'ü' character to be output as WITH_U_UNICODE");
+		}
+	}
 	
 }
